When the first page of notifications fails to load and nothing is cached, the screen shows the same empty view as it does for a user who has no notifications. Nothing says that something went wrong, and that view offers no way to ask again. If cached rows are on screen, a failed refresh is just as silent, so old rows pass for current ones. Please tell the user when the first load fails, with wording that suits each situation, and let them retry by tapping the empty view. A genuinely empty list must not react to taps.

The ApiInitialFailed branch does one thing today: if mCachePresent is false, it makes the includeEmpty root visible and adjusts the other views to match. If mCachePresent is true, it does nothing at all. The only outward sign of a failed first request is therefore the empty view, which is one of the three views the first page switches between and which reads as "you have no notifications". The cause is that the failure carries no message and no action of its own.

What the user needs is a message and a way to ask again. The request itself already has a good entry point: forceNotificationRefresh calls getNotificationNextPage(true), which asks the view model for a forced first page. Reusing it means a retry goes down the same path as the original load, and its results come back as the same paged events. I have no need to touch the view model or invent a second kind of request.

For the trigger I choose the empty view itself. It is what the user is looking at after an uncached failure, and it needs no new layout or button. The risk is that it also stands for a real empty result, where a tap should do nothing. So tapping has to be switched on by the failure and off by the empty result, and a small private helper, setRetryOnTap, can do both. I prefer that to a permanent click listener with a flag in the fragment, because a flag can outlive the view it describes, whereas a listener and the clickable state belong to the view and disappear with it.

One Android detail matters in the helper: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a dead view that is still announced as actionable by accessibility services. The helper therefore sets isClickable after the listener, with the same value it was given.

Take mCachePresent = false and an ApiInitialFailed event. At present the empty view appears and a tap on it does nothing from this code. With the new behaviour the same view appears, a toast says "Couldn't load notifications, tap to try again", and a tap calls forceNotificationRefresh. If that retry ends in ApiInitialEmpty with still no cache, setRetryOnTap(false) runs next to the call that gives the adapter an empty list, and the view goes back to being inert.

Now take mCachePresent = true and the same event. At present nothing happens, so the rows look up to date. With the new behaviour the toast says "Couldn't refresh, showing earlier notifications", and the visibility of the views is left alone because the existing condition still guards it. I do not offer a tap here, since the cached list is what should be on screen and its rows have their own taps. Hiding the cache to make room for a retry view would be a step backwards, and the comment on the method says outright that the cache is kept.

Two quick taps could ask for the first page twice before the loading event takes the empty view away. I accept that: the request is for the first page each time, so the worst outcome is probably a repeated load of the same rows. Switching the tap off inside the click would be riskier, because if the view model ignored the call the user would be stuck again. Later-page failures stay out of scope. The activity that creates the fragment through newInstance is unaffected, since nothing in how the fragment is built changes.

A test should send a failed first load without a cache and check that tapping the empty view requests a forced first page. It should then send an empty result and check that the view is no longer clickable and a tap requests nothing. A third case should send the failure with a cache present and check that the refresh wording appears while the list stays visible. The header comment and the method comment should both mention the retry, so that the description of the empty view stays complete.

@@ -3,7 +3,8 @@
  * matches a tapped notification. On view creation it reads the unread count from its arguments,
  * asks the activity-scoped view model for the first page, builds the adapter, and then observes
  * paged API events. Initial-load events switch between a loader, an empty view and the list, and
- * later-page events append rows and toggle the adapter's paging loader. Taps come back through the
+ * later-page events append rows and toggle the adapter's paging loader. When the first load fails
+ * the empty view can be tapped to try again. Taps on rows come back through the
  * adapter listener, are turned into a customer or business notification model, and are routed by
  * subtype to an activity or an extension helper.
  */
@@ -130,6 +131,9 @@
      * When the view model reports cached rows, loading shows the list straight away, and empty or
      * failed results leave it unchanged instead of hiding the cache. Later pages only append rows
      * and show or hide the adapter's paging loader.
+     * A failed first page also tells the user about it, and without cached rows the empty view
+     * becomes a tap target that asks for the first page again. A first page that is really empty
+     * does not react to taps.
      */
     private fun readNotificationResponse(apiPagedEvent: ApiPagedEvent<List<NotificationCenter>>) {
 
@@ -173,9 +177,21 @@
                         mViewDataBinding?.rvNotification, mViewDataBinding?.includeLoaderMascot?.root
                     )
                     mNotificationCenterAdapter?.setDataSource(ArrayList())
+                    // An earlier failure may have left the empty view tappable.
+                    setRetryOnTap(false)
                 }
             }
             ApiPagedStatus.ApiInitialFailed -> {
+                // With a cache the old rows stay on screen, so only the message differs and there
+                // is no empty view to tap.
+                setRetryOnTap(!mViewModel.mCachePresent)
+                ToastUtil.showCustomToast(
+                    requireActivity(),
+                    if (mViewModel.mCachePresent)
+                        "Couldn't refresh, showing earlier notifications"
+                    else
+                        "Couldn't load notifications, tap to try again"
+                )
                 if (!mViewModel.mCachePresent) {
                     Visibility(true, mViewDataBinding?.includeEmpty?.root)
                     Visibility(
@@ -229,6 +245,24 @@
         // Passing true asks the view model for a forced first page, while the scroll listener
         // calls it with no argument to get the following page.
         mViewModel.getNotificationNextPage(true)
+    }
+
+    /**
+     * Switches tap-to-retry on the empty view on or off. The same view is used for a failed first
+     * page and for a user without notifications, and only the failure should react to a tap.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        mViewDataBinding?.includeEmpty?.root?.apply {
+            setOnClickListener(
+                if (enabled)
+                    View.OnClickListener { forceNotificationRefresh() }
+                else
+                    null
+            )
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            isClickable = enabled
+        }
     }
 
     private fun setupRecyclerView() {
